The input-method tests only place the focused window flush against the stable bottom. They check a single show and hide, and nothing more. Three things are never pinned down. A focused window that already sits above the input method's line should stay where it is. An input method that grows taller while it is showing should push the window to the new line, and the window should still come back to its original bounds. The display should stop reporting the input method as showing once it hides. Without these cases, a regression in any of them would go unnoticed.

Today the helper `focusedWindowAtTheBottom` builds a focused freeform task. It sizes the task so that, at the given scale, it covers half the stable height. It computes the top as `stable.bottom - (int) (height * scale)`, so the scaled window always ends exactly on the stable bottom. Every focused-window test therefore starts from the one position where any input method overlaps the window. That is the right setup for proving that the window moves. It cannot express the opposite case, where a focused window is clear of the input method and must be left alone.

The unfocused test checks that windows without focus stay put. But it changes focus, not position, so it says nothing about the avoid-line check. An implementation that moved every focused window, whether or not the input method reaches it, would pass all current tests. The line is 20 px above the input method's top, as the first test's comment and `avoidLine` computation state.

I want the helper to take a distance from the stable bottom. I prefer this over copying the task-building block into a new test. The copy would repeat the scale arithmetic, the focus-before-appear ordering and the `onTaskAppeared` call. Those details are exactly what makes the shell see the task as focused from the start. So I add `focusedWindowAbove(taskId, scale, gap)`, which subtracts `gap` from the stable bottom when placing the top. `focusedWindowAtTheBottom` becomes a call with a gap of 0, so the two existing tests build the same task as before. The comment on the top computation currently says the scaled height ends exactly on the stable bottom. It has to say "gap px above" instead, or it becomes false.

For the new no-move test I take an input method a quarter of the stable height tall. I place the window 10 px above its avoid line, with a gap of `imeHeight + 20 + 10`. With a stable height of 2000, `imeHeight` is 500 and the avoid line is at `stable.bottom - 520`. The window's scaled bottom lands at `stable.bottom - 530`. Its scaled height is 1000, so its top is at `stable.bottom - 1530`, still inside the stable area.

In general the top stays inside as long as a quarter of the stable height exceeds 30 px. Any real display satisfies that. Integer truncation of `height * scale` could shift the scaled bottom by a pixel, and the 10 px slack absorbs that. I also assert the precondition that the scaled bottom is above the avoid line before the input method shows. If the geometry ever changes, the test then fails for a clear reason instead of silently testing nothing.

After the input method shows, that test expects the bounds to equal the snapshot from before. It also expects the restore bounds to be empty, because nothing was moved, so nothing needs restoring. Finally it expects `isImeShowing()` to be true. That last check separates "the window was left alone" from "the show was never processed", which would otherwise look the same.

The second gap is an input method whose height changes while it stays visible. Candidate bars and keyboards that switch layout do this in practice. Only show-then-hide is covered today. I add a test that shows an input method a third of the stable height tall and waits for the move. It then reports a second show with two fifths of the stable height.

With a stable height of 2000, the first line sits at `stable.bottom - 686`, because 2000 / 3 truncates to 666. The second line sits at `stable.bottom - 820`, from 800 + 20. The window's scaled top then ends at `stable.bottom - 1820`, still inside the stable area. It stays inside for any stable height above 200 px, since half plus two fifths leaves a tenth of the height for the 20 px margin.

The test expects the scaled bottom to follow each line in turn. The important assertion is on the restore bounds after the second move. They must still equal the bounds from before the first show. If the controller re-captured the restore bounds on every show, it would store the already-moved bounds. Hiding would then leave the window stranded above the bottom. The test pins this down by asserting that hiding returns the window to `before` and empties the restore bounds, the same way the first test does.

Third, the first test asserts `isImeShowing()` after the show but never checks that the flag clears after the hide. The hide half of that test already asserts the bounds and the empty restore bounds. I add an `assertFalse` on the flag there. It needs a new static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. This only sharpens an existing test; none of its current checks change.

The new tasks use ids 44 and 45, which no other test in the class uses. The mini-window test stays as it is. Its geometry is already parameterised on the stable bounds and covers a different state.

These are the only places affected: the import, the helper split and its comment, the tail of the first test with the growing-input-method test after it, and the no-move test at the end of the class. No helper the other tests depend on changes its behaviour. With a gap of 0 the new top expression reduces exactly to the old one.

@@ -1,6 +1,7 @@
 package com.android.wm.shell.miuifreeform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -32,12 +33,17 @@
 
     /** A focused window whose bottom reaches the stable bottom. */
     private static ActivityManager.RunningTaskInfo focusedWindowAtTheBottom(int taskId, float scale) {
+        return focusedWindowAbove(taskId, scale, 0);
+    }
+
+    /** A focused window whose bottom ends {@code gap} px above the stable bottom. */
+    private static ActivityManager.RunningTaskInfo focusedWindowAbove(int taskId, float scale, int gap) {
         Rect stable = stableBounds();
         // The height is chosen so that at this scale the window covers half the stable height; for
         // a stable height of 2000 at scale 0.5 it is 2000, shown as 1000.
         int height = (int) (stable.height() * 0.5f / scale);
-        // The top is placed so that the scaled height ends exactly on the stable bottom.
-        int top = stable.bottom - (int) (height * scale);
+        // The top is placed so that the scaled height ends exactly gap px above the stable bottom.
+        int top = stable.bottom - gap - (int) (height * scale);
         ActivityManager.RunningTaskInfo task = FreeformHost.freeformTask(taskId,
                 new Rect(stable.left, top, stable.left + stable.width() / 2, top + height), scale, 0);
         // Focus is set before the task appears, so the shell first sees it as focused.
@@ -70,6 +76,33 @@
         FreeformHost.idleFor(2000);
         assertEquals(before, info.getBounds());
         // Hiding the input method puts the window back and empties the restore bounds.
+        assertTrue(info.getRestoreNormalBounds().isEmpty());
+        assertFalse(FreeformHost.controller().getMiuiFreeformModeDisplayInfo().isImeShowing());
+    }
+
+    @Test
+    public void imeGrowsWhileShown_theFocusedWindowFollowsTheNewLineAndStillReturns() throws Exception {
+        focusedWindowAtTheBottom(44, 0.5f);
+        MiuiFreeformModeTaskInfo info = FreeformHost.repository().getMiuiFreeformTaskInfo(44);
+        Rect before = new Rect(info.getBounds());
+        Rect stable = stableBounds();
+        int imeHeight = stable.height() / 3;
+
+        control().onImeVisibilityChanged(true, imeHeight);
+        FreeformHost.idleFor(2000);
+        assertEquals(stable.bottom - imeHeight - 20, info.getScaledBounds().bottom);
+
+        // A taller input method is reported while it is still shown.
+        int tallerImeHeight = stable.height() * 2 / 5;
+        control().onImeVisibilityChanged(true, tallerImeHeight);
+        FreeformHost.idleFor(2000);
+        assertEquals(stable.bottom - tallerImeHeight - 20, info.getScaledBounds().bottom);
+        // The restore bounds still hold the bounds from before the first show, not the moved ones.
+        assertEquals(before, info.getRestoreNormalBounds());
+
+        control().onImeVisibilityChanged(false, 0);
+        FreeformHost.idleFor(2000);
+        assertEquals(before, info.getBounds());
         assertTrue(info.getRestoreNormalBounds().isEmpty());
     }
 
@@ -110,4 +143,23 @@
         FreeformHost.idleFor(3000);
         assertTrue(info.getScaledBounds().bottom + " > " + avoidLine, info.getScaledBounds().bottom <= avoidLine);
     }
+
+    @Test
+    public void imeShown_aFocusedWindowAlreadyAboveTheLineStaysWhereItIs() throws Exception {
+        Rect stable = stableBounds();
+        int imeHeight = stable.height() / 4;
+        int avoidLine = stable.bottom - imeHeight - 20;
+        // The window ends 10 px above the avoid line, so the input method does not reach it.
+        focusedWindowAbove(45, 0.5f, imeHeight + 20 + 10);
+        MiuiFreeformModeTaskInfo info = FreeformHost.repository().getMiuiFreeformTaskInfo(45);
+        Rect before = new Rect(info.getBounds());
+        assertTrue(info.getScaledBounds().bottom + " >= " + avoidLine, info.getScaledBounds().bottom < avoidLine);
+
+        control().onImeVisibilityChanged(true, imeHeight);
+        FreeformHost.idleFor(2000);
+        assertEquals(before, info.getBounds());
+        // Nothing was moved, so there is nothing to restore.
+        assertTrue(info.getRestoreNormalBounds().isEmpty());
+        assertTrue(FreeformHost.controller().getMiuiFreeformModeDisplayInfo().isImeShowing());
+    }
 }
